When a brushing line chart view is filled a second time, the points change but the legend keeps the text of the first fill. If the view is bound to data of another value type in between, the curve shows the new numbers under the old name, in both month and label mode. The legend should always name the data currently drawn. Both modes should also follow one shared set of rules for reading a record's value and for showing the line, so they cannot drift apart. Points, colours, line style, animation and existing calls must stay the same.

The fill step has two branches once the points are built. If the chart already holds a data set, its entries are swapped in place and the data and chart are told to recompute. Otherwise a new LineDataSet is created with chartAdapter.getLabel() as its label, and that label is what the legend prints. Only the creating branch ever reads the label, and that is the whole cause of the stale legend.

This matters because the refresh branch exists precisely for reuse, and reuse is not limited to new records of the same kind. Each bind stores a fresh adapter, and the value of every point is chosen by chartAdapter.getValue() at fill time. So the numbers follow the new adapter at once while the name beside them does not. The chart adapter class creates these views with the parent's context, so they are probably list items that get rebound, though I still have to check how often the value type changes on a living view.

Take one record with an average value of 80 and an overpressure count of 7. The view is bound to an adapter with value 2 and label "Quality" and filled: there is one point at x 0, y 80, and the legend reads "Quality". Then it is bound to an adapter with value 3 and label "Pressure" and filled again. Today the point moves to y 7, because case 3 picks getOverpressureCount, but the legend still reads "Quality". A user reads a quality of 7, which is wrong in a way nothing on the screen reveals.

With the new lines the second fill takes the existing data set, gives it the new entries and then sets its label from the current adapter. The point is at y 7 as before and the legend reads "Pressure". A second fill from an adapter with the same label sets the same text again, so nothing changes on screen in that case.

The order inside the refresh branch deserves care. The chart rebuilds its legend from the data sets when notifyDataSetChanged runs, so the label has to be in place before that call. I set it directly after the entries, ahead of both notify calls. Setting it afterwards would leave the legend one fill behind, which is harder to notice than the present fault.

I could drop the refresh branch and build a new data set on every fill, which would make the label right for free. I prefer not to. The present design keeps the first fill's styling and swaps only what changed, and replacing the object would throw away anything set on the data set since. The missing piece is one property, so refreshing that property is the proportionate fix.

The colour does not need the same treatment. In the creating branch the switch on the value type leads to color_47cc47 in both of its arms, so a data set made for one type already has the right colour for any other. Line width, fill and mode do not depend on the type either. The label is the only part of the data set's setup, apart from the entries, that comes from the adapter.

The fault is present twice, because label mode carries its own full copy of the reuse-or-create code, and its comment even says that it follows the same path as the month version. The switch that turns a record into a number is also written out in both fills. I could put the label line into each copy, but two copies that must agree are how a one-sided fix slips in next time. I would rather make the display step one private method used by both modes, and do the same for the value switch.

The split falls naturally after the loop. What really differs between the modes is the object attached to each point: monthAxisData.get(i).getData() in one and labels.get(i) in the other. Those loops stay where they are, and so does the requirement that the label source be at least as long as the records. Everything after the loop works only on a list of entries and the stored adapter, so it takes that list as its one argument.

The value method has to keep the mapping exactly: 0 and 4 give the size of the score list, 2 and 6 the average value, 3 and 7 the overpressure count, 1 and 5 the average duration, and any other type the average value. Both copies agree on this today, so merging them changes no point in either mode. For a record with 12 scores and value 4, both modes give y 12 now and give y 12 afterwards. The includeAll flag is still passed to every getter.

Empty input is worth a thought. With no records the loops produce an empty list, and a refill then empties the existing data set. The legend should still follow the adapter here, because it names what the chart is about even when there is nothing to draw, and the label is set regardless of the number of entries. A fill before any bind is not made safe by this: with a record to convert, it still fails on the null adapter, as the field's comment warns.

Nothing changes for callers in how they use the class. The existing test builds the view with a context, false and "1", calls bindLabelData and then fillLabelEntries with the adapter's records, and that sequence goes through the creating branch as it does today. The two new methods are private. The one visible difference is the legend text after a refill with a different label.

The comments need attention too. The one above the reuse check says that the first fill's styling is kept, which remains true but should now name the legend text as the exception. The class comment should say that a refresh includes the legend text, and the adapter field's comment should say that it is read on every fill, since that is now literally what keeps the legend right.

A test should bind and fill one view twice with adapters of different value types and labels, then check that the chart still has a single data set, that its label is the second one and that its y values come from the second type. It should do this in both modes, and once crossing from label mode to month mode on the same view, because they share the one data set. A further case with an empty second list would pin down that the label still changes. Running every value from 0 to 7 plus one outside that range through both modes would guard the merged mapping.

@@ -4,8 +4,9 @@
  * from its option list. A bind method must run before the fill method of the same mode. Bind
  * stores the ChartData and the label lists that the formatters and fill read, styles the legend
  * and axes, and sizes the y range from the records according to chartAdapter.getValue(). Fill then
- * turns each record into one point, using the same value-type switch, and either creates or
- * refreshes the single data set. The includeAll flag is passed to every record getter.
+ * turns each record into one point, using the same value types, and either creates the single data
+ * set or refreshes its points and legend text. Both modes share the code for these two steps. The
+ * includeAll flag is passed to every record getter.
  */
 package com.valdemex.nursing.ui.widget.chart;
 
@@ -68,8 +69,8 @@
     private List<MonthXAxisData> monthMarkerData;
 
     /**
-     * Stored by either bind method and read by both fill methods for the value type and legend
-     * label, so calling fill before any bind fails on the null adapter.
+     * Stored by either bind method and read on every fill, in both modes, for the value type and
+     * legend label, so calling fill before any bind fails on the null adapter.
      */
     private ChartData chartAdapter;
     /**
@@ -368,41 +369,53 @@
         // is shorter than records.
         List<Entry> values = new ArrayList<>();
         for (int i = 0 ; i < records.size(); i++){
-            float val;
-            // value per record depends on the data type shown by the chart
-            switch (chartAdapter.getValue()){
-                case 0:
-                case 4:
-                    // Uses the length of the score list as a count, matching the score-count y
-                    // range set in bindMonthData.
-                    val = records.get(i).getScoreList(includeAll).size();
-                    break;
-                case 2:
-                case 6:
-                    val = records.get(i).getAverageValue(includeAll);
-                    break;
-                case 3:
-                case 7:
-                    val = records.get(i).getOverpressureCount(includeAll);
-                    break;
-                case 1:
-                case 5:
-                    val = records.get(i).getAverageDuration(includeAll);
-                    break;
-                // Any other type takes getAverageValue.
-                default:
-                    val = records.get(i).getAverageValue(includeAll);
-            }
+            float val = pointValueOf(records.get(i));
             // BarEntry extends Entry, so it fits the line data set; its third argument becomes the
             // entry's data object.
             values.add(new BarEntry(i,val,monthAxisData.get(i).getData()));
         }
 
+        showLineEntries(values);
+    }
+
+    /**
+     * Returns the y value of one record for the value type of the bound adapter; both modes use it,
+     * so a type always means the same number.
+     */
+    private float pointValueOf(NewBrushingRecord record) {
+        switch (chartAdapter.getValue()){
+            case 0:
+            case 4:
+                // Uses the length of the score list as a count, matching the score-count y range
+                // set by the bind methods.
+                return record.getScoreList(includeAll).size();
+            case 3:
+            case 7:
+                return record.getOverpressureCount(includeAll);
+            case 1:
+            case 5:
+                return record.getAverageDuration(includeAll);
+            // Any other type takes getAverageValue, like 2 and 6.
+            case 2:
+            case 6:
+            default:
+                return record.getAverageValue(includeAll);
+        }
+    }
+
+    /**
+     * Shows the points as the single data set of the chart, named after the bound adapter, and
+     * replays the animation. Shared by both fill methods.
+     */
+    private void showLineEntries(List<Entry> values) {
         // If a data set already exists, its entries are replaced in place and both the data and
         // the chart recompute, so the styling from the first fill is kept; otherwise a new data
-        // set is built.
+        // set is built. The label is refreshed too, before the chart recomputes its legend,
+        // because the view may have been bound to another value type since the last fill.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0){
-            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setEntries(values);
+            LineDataSet shownSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
+            shownSet.setEntries(values);
+            shownSet.setLabel(chartAdapter.getLabel());
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         }else {
@@ -451,68 +464,10 @@
         // at least one option per record.
         List<Entry> values = new ArrayList<>();
         for (int i = 0 ; i < records.size(); i++){
-            float val;
-            // value per record depends on the data type shown by the chart
-            switch (chartAdapter.getValue()){
-                case 0:
-                case 4:
-                    val = records.get(i).getScoreList(includeAll).size();
-                    break;
-                case 2:
-                case 6:
-                    val = records.get(i).getAverageValue(includeAll);
-                    break;
-                case 3:
-                case 7:
-                    val = records.get(i).getOverpressureCount(includeAll);
-                    break;
-                case 1:
-                case 5:
-                    val = records.get(i).getAverageDuration(includeAll);
-                    break;
-                default:
-                    val = records.get(i).getAverageValue(includeAll);
-            }
+            float val = pointValueOf(records.get(i));
             values.add(new BarEntry(i,val,labels.get(i)));
         }
 
-        // Follows the same reuse-or-create path as fillMonthEntries, so colors and line style are
-        // set only on the first fill.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0){
-            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setEntries(values);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        }else {
-            LineDataSet dataSet = new LineDataSet(values,chartAdapter.getLabel());
-            switch (chartAdapter.getValue()){
-                case 0:
-                case 4:
-                case 3:
-                case 7:
-                    dataSet.setColors(new int[]{ContextCompat.getColor(getContext(),R.color.color_47cc47),});
-                    break;
-                default:
-                    dataSet.setColors(new int[]{ContextCompat.getColor(getContext(),R.color.color_47cc47)});
-                    break;
-            }
-            dataSet.setCircleColor(ContextCompat.getColor(getContext(),R.color.color_00aaee));
-
-            dataSet.setValueTextSize(0f);
-            dataSet.setLineWidth(1.5f);
-            dataSet.setHighlightEnabled(true);
-            dataSet.setDrawCircles(false);
-            dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            dataSet.setHighLightColor(Color.TRANSPARENT);
-            dataSet.setDrawFilled(true);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-
-            LineData data = new LineData(dataSets);
-            chart.setData(data);
-        }
-
-        chart.highlightValues(null);
-        chart.invalidate();
-        chart.animateY(500);
+        showLineEntries(values);
     }
 }
